The bed's outline is written out four times, once per facing, as four hand-typed sets of six boxes. Each set is only the same bed turned to a different side. Any change to the model means retyping 24 boxes by hand and getting every flipped coordinate right, and nothing stops one facing from quietly drifting away from the others. I want the layout written once, with the other facings following from it automatically. Every facing must keep exactly the outline it has today, including the 16-unit overhang into the neighbouring cell.

Today the outline method switches on FACING and has four arms. Each arm passes six literal boxes to Shapes.m_83124_ through m_49796_. The NORTH, EAST and WEST arms are spelled out, and the default arm covers SOUTH and anything else. That is 24 boxes and 144 numbers for what is really one piece of furniture.

To check that the arms really are one shape turned four ways, I take the default arm as the base. Its boxes are (0,2,0,16,5,9), (12,0,0,16,2,32), (0,0,0,4,2,32), (1,5,1,15,6,9), (0,2,9,16,7,32) and (2,6,2,14,9,9).

For NORTH, every box matches a half-turn about the cell centre. Each x becomes 16 minus x and each z becomes 16 minus z, with minimum and maximum swapping. The second base box (12,0,0,16,2,32) becomes (0,0,-16,4,2,16), which is exactly the second NORTH box. The fifth, (0,2,9,16,7,32), becomes (0,2,-16,16,7,7), which is the fifth NORTH box.

For EAST, the mapping is x' = z and z' = 16 - x. The second base box becomes (0,0,0,32,2,4), the second EAST box. The sixth, (2,6,2,14,9,9), becomes (2,6,2,9,9,14), the sixth EAST box.

For WEST, the mapping is x' = 16 - z and z' = x. The second base box becomes (-16,0,12,16,2,16), and the fifth becomes (-16,2,0,7,7,16). Both match the WEST arm in the same positions. Heights never change in any arm.

So the four arms agree today, box for box and in the same order. That is exactly what makes the duplication worth removing now, while it is still consistent. The weakness is not a wrong shape. It is that the consistency rests only on care. Suppose someone widens the headboard in the SOUTH arm and forgets the WEST arm. The bed then has a different hitbox depending on which way it was placed, and nothing in the code would notice.

The way the class already treats FACING points at the fix. Rotation in m_6843_ and mirroring in m_6943_ already treat the bed as one object whose orientation is a single value. The outline should work the same way: one base layout plus a turn. I keep the SOUTH numbers as the base for two reasons. They are the default arm, and their z range of 0 to 32 is all non-negative, which reads most naturally. I store them as a static table of six rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in sixteenths, in the same order the arms use now.

I considered other routes. One is to keep four tables and derive only some of them. That still leaves more than one place to edit. Another is to build one VoxelShape and turn the finished shape rather than the boxes. That would need shape-rotation calls the file does not use, and I do not want to lean on them. Turning six plain number rows with a small switch needs only arithmetic. It then goes through the same m_49796_ and Shapes.m_83124_ calls the method already makes, so the joined result is built the same way as today.

A private static helper turns one row for a given Direction. Its NORTH, EAST and WEST cases are the three mappings above, with minimums and maximums swapped wherever an axis is flipped, so every box stays well formed. Its default case returns the row unchanged. That keeps today's rule that SOUTH, and anything not matched, takes the base layout.

A second private static helper walks the table and builds one box per row through m_49796_. It then hands the first box and the remaining five to Shapes.m_83124_, the same first-plus-rest form the arms use now. The outline override shrinks to a single call with the state's FACING. Both helpers are static, because the shape depends only on the direction and not on the instance. m_49796_ is already called in this class without a receiver, so calling it from a static helper inside the subclass should be fine.

I am deliberately not storing the four results in a map. Building the shape per call is what the method does today, and that behaviour stays as it is. How the shapes are stored is a separate question from where the numbers live.

Several comments become false and have to be mended. The class header says one shape method switches among four sets of six boxes. It will instead say the method turns a single layout to match FACING. The outline method's own doc says each arm builds six boxes. It will say the base boxes are turned to face FACING, and it keeps the list of reaches for each facing, because those numbers stay true. The comment on the default arm disappears with the arm, and its content moves into the helper's doc, which says SOUTH and unmatched directions use the layout as written. The doc on m_6843_ says the box layout turns with FACING, which is even more literally true now, so it stays. The FACING doc says every method below reads or writes state through that one property. The new table sits between FACING and the constructor and does not touch block state, so that sentence still holds for the methods.

On edge cases, FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach the helper. If one somehow did, it would fall into the default case and get the SOUTH layout, as it does today. The arithmetic works only on whole sixteenths and small sums like 16 - 32, so every coordinate comes out exact, and the doubles equal the literals the arms pass today. The other shape method m_5909_ ignores FACING and returns one fixed shape. It is untouched, because it never used the boxes.

For an example, take a state facing EAST. Today the second box comes straight from the literal (0,0,0,32,2,4). Afterwards the base row (12,0,0,16,2,32) is turned by x' = z0 = 0, y0 = 0, z' min = 16 - 16 = 0, x' max = z1 = 32, y1 = 2, z' max = 16 - 12 = 4. That is (0,0,0,32,2,4) again. For a state facing WEST, the fifth box is the literal (-16,2,0,7,7,16) today. Afterwards it is 16 - 32 = -16, 2, 0, 16 - 9 = 7, 7, 16, which is identical. The joined shape therefore has the same boxes in the same order for every facing.

A test should pin this equivalence down directly. For each of the four horizontal directions, it should compare the new outline with a shape built from the literal boxes the arms contain today, for example by checking that their difference is empty. It should also check the bounds per facing: NORTH z from -16 to 16, EAST x from 0 to 32, WEST x from -16 to 16, SOUTH z from 0 to 32, and height 0 to 9 in all four. A last check worth having is that every turned box has each minimum strictly below its maximum. A wrong sign in the helper would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Defines a furniture block whose only state property is FACING. The constructor sets the default
  * state to NORTH, placement sets it from the placement context, and rotation and mirroring remap
- * it. One shape method switches on FACING to choose among four sets of six boxes, while the other
- * returns one fixed shape. The drop method gives back a single item of this block whenever the
- * superclass produces no drops.
+ * it. One shape method turns a single six-box layout to match FACING, while the other returns one
+ * fixed shape. The drop method gives back a single item of this block whenever the superclass
+ * produces no drops.
  */
 package net.mcreator.ikea.block;
 
@@ -38,6 +38,19 @@
 	 * writes state through this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The bed's six boxes for a SOUTH facing, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Every other facing is produced by turning these about the centre of
+	 * the cell, so this is the only place the layout is written down.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{0, 2, 0, 16, 5, 9},
+			{12, 0, 0, 16, 2, 32},
+			{0, 0, 0, 4, 2, 32},
+			{1, 5, 1, 15, 6, 9},
+			{0, 2, 9, 16, 7, 32},
+			{2, 6, 2, 14, 9, 9}};
+
 	public RedbedBlock() {
 		// The final property is a three-argument predicate that returns false for every state,
 		// getter and position.
@@ -81,23 +94,14 @@
 	}
 
 	/**
-	 * Each arm builds six boxes, and only the arm changes with FACING. Every layout reaches 16
-	 * units past the 0 to 16 cell on one axis: NORTH runs z from -16 to 16, EAST runs x from 0 to
-	 * 32, WEST runs x from -16 to 16, and the default runs z from 0 to 32.
+	 * Only the facing changes between states: the six boxes of SOUTH_BOXES are turned to face
+	 * FACING and then joined. Every layout reaches 16 units past the 0 to 16 cell on one axis:
+	 * NORTH runs z from -16 to 16, EAST runs x from 0 to 32, WEST runs x from -16 to 16, and SOUTH
+	 * runs z from 0 to 32.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 7, 16, 5, 16), m_49796_(0, 0, -16, 4, 2, 16), m_49796_(12, 0, -16, 16, 2, 16),
-					m_49796_(1, 5, 7, 15, 6, 15), m_49796_(0, 2, -16, 16, 7, 7), m_49796_(2, 6, 7, 14, 9, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 9, 5, 16), m_49796_(0, 0, 0, 32, 2, 4), m_49796_(0, 0, 12, 32, 2, 16),
-					m_49796_(1, 5, 1, 9, 6, 15), m_49796_(9, 2, 0, 32, 7, 16), m_49796_(2, 6, 2, 9, 9, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 2, 0, 16, 5, 16), m_49796_(-16, 0, 12, 16, 2, 16), m_49796_(-16, 0, 0, 16, 2, 4),
-					m_49796_(7, 5, 1, 15, 6, 15), m_49796_(-16, 2, 0, 7, 7, 16), m_49796_(7, 6, 2, 14, 9, 14));
-			// Any FACING not matched above, SOUTH included, takes this arm.
-			default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 5, 9), m_49796_(12, 0, 0, 16, 2, 32), m_49796_(0, 0, 0, 4, 2, 32),
-					m_49796_(1, 5, 1, 15, 6, 9), m_49796_(0, 2, 9, 16, 7, 32), m_49796_(2, 6, 2, 14, 9, 9));
-		};
+		return shapeFor(blockstate.m_61143_(FACING));
 	}
 
 	/**
@@ -149,4 +153,35 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Builds one box per row of SOUTH_BOXES, each turned to face the given direction, and joins
+	 * them in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = turnBox(SOUTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		System.arraycopy(boxes, 1, rest, 0, rest.length);
+		return Shapes.m_83124_(boxes[0], rest);
+	}
+
+	/**
+	 * Turns one box, given for SOUTH, about the vertical line through the cell centre (8, 8).
+	 * Heights never change. Minimum and maximum swap wherever an axis is flipped, so the result
+	 * is again minX, minY, minZ, maxX, maxY, maxZ. SOUTH, and any direction not matched below,
+	 * keeps the box as written.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double x0 = box[0], y0 = box[1], z0 = box[2], x1 = box[3], y1 = box[4], z1 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0};
+			case EAST -> new double[]{z0, y0, 16 - x1, z1, y1, 16 - x0};
+			case WEST -> new double[]{16 - z1, y0, x0, 16 - z0, y1, x1};
+			default -> new double[]{x0, y0, z0, x1, y1, z1};
+		};
+	}
+
 }
